The region this class reports is not always a real two-letter country code. A user whose first language is set to Latin American Spanish gets the numeric area "419" back. A telephony or time-zone source that yields a malformed value, such as three letters or stray whitespace, is passed through as well. The region feeds ad targeting, so callers should get either a valid ISO 3166 alpha-2 code in upper case or an empty string. Unusable values from any source should count as absent. On newer devices, later preferred locales should be tried before giving up.

The resolver tries four sources in a fixed order: network country, time-zone region, SIM country, then locale country. The only filter between them is whether a value is null or empty. The telephony steps accept any non-empty ISO string and upper-case it. The time-zone step takes whatever `TimeZoneNormalizer.toRegion` hands back. The locale step returns `locale.getCountry().toUpperCase()` unchanged. Nothing checks that a value looks like a country code, so anything non-empty is final.

The clearest case is the locale step. `Locale.getCountry()` is not limited to two letters. A locale such as es-419 carries the UN M.49 area "419" as its country. On N and later the code reads only `configuration.getLocales().get(0)`, so a user whose first locale is es-419 gets "419" whenever the earlier steps yield nothing. This happens on a Wi-Fi-only tablet with an unmapped time zone, for example. The ad code lowercases the result and uses it as a region, and "419" is not one. The same user may well have en-US second in the list, and that entry would give a usable "US". The code never looks at it.

The telephony values carry the same risk in a weaker form. The platform documents these ISO strings as two-letter codes, but the code takes that on trust. A value like " us" or "usa" would be upper-cased and returned as the device's region, and the later sources would never be tried. The time-zone step returns whatever the normalizer produces. That is probably a two-letter code in practice, but nothing here guarantees it, and a bad value there also ends the search too early.

I want one rule applied the same way to every source. A value counts only if, after trimming, it is exactly two ASCII letters. It is then returned upper-cased with `Locale.ROOT`. Anything else counts as absent. I will put this in one static helper, `normalizeRegion`, which returns the normalized code or null. Because it returns null for a miss, it fits the existing contract of the first three steps without further changes. `getRegion` already falls through on null or empty, so its body and its example in the doc comment stay correct.

I check the letters by hand against the ranges 'A' to 'Z' and 'a' to 'z' rather than with `Character.isLetter`. The latter accepts non-ASCII letters, and a region code never has them. I also stay away from any default-locale case logic. The current locale step calls `toUpperCase()` with no argument, so the result depends on the user's locale. The telephony steps already use `Locale.ROOT`. After the change every path uses `Locale.ROOT`, which removes that inconsistency as well.

For the locale step, the fix is to scan the whole `LocaleList` on N and later and return the first entry whose country passes the check. Before N there is only `configuration.locale`, so that path checks the single locale. The method must keep its role as the last resort that may return empty, as the header comment states. So when no locale has a usable country, it returns "" rather than null. `getRegion` returns that value directly, and the caller calls `.lowercase()` on it, which would fail on null. I keep the pre-N path calling `locale.getCountry()` directly as it does today. Guarding against a null configuration locale is a separate concern.

The telephony methods are near copies of each other, differing only in `getNetworkCountryIso` versus `getSimCountryIso`. If I add validation to both copies, the duplication grows. I will merge them into one private `getTelephonyCountry(context, sim)` that does the service lookup, the null check, the call, the normalization and the catch. `getNetworkCountry` and `getSimCountry` keep their names and package-private signatures and delegate to it, so tests or other classes in the package that call them still compile. The empty check via `TextUtils.isEmpty` becomes part of `normalizeRegion`, because an empty string fails the length test.

I also considered checking each candidate against `Locale.getISOCountries()`. That would reject well-formed but unassigned codes. It brings its own problems, though. The list depends on the JDK version on the device, user-assigned codes like "XK" are missing from it, and it would allocate an array on every lookup. The shape check is enough to remove the values that cause trouble, numeric areas and malformed strings, and it avoids those pitfalls.

In `getTimeZoneId` both calls to `TimeZoneNormalizer.toRegion` go through `normalizeRegion`: the one on the zone id and the fallback on the `persist.sys.timezone` property. That way an invalid result from the first also falls through to the property instead of ending the step. The method doc says the property is used "if toRegion yields null". That becomes too narrow, so I will change it to say the property is used when the zone id gives no valid region. The method's misleading name stays, since other code may depend on it.

Example one uses a device on N or later with no telephony and no time zone that maps to a region, whose locale list is es-419 then en-US. Today `getLocaleCountry` returns "419", `getRegion` returns "419", and the ad caller gets "419". With the new rule es-419 is rejected, en-US gives "US", and the caller gets "us". If the list held only es-419, the new result would be "" instead of "419". The caller would then get an empty region, which is the honest answer.

Example two uses a network ISO value of "usa", with a SIM ISO of "us" and a time zone of America/Chicago. Today the first step returns "USA" and ends the search. With the new rule "usa" fails the length check and the network step returns null. The time-zone step then probably yields "US", which is what the device should report. A value of " us" with leading whitespace is trimmed and accepted as "US" in the new logic, whereas the old logic would have returned " US" with the space.

Edge cases for the helper: null returns null. "" and "   " fail the length test after trimming. Mixed case like "Us" becomes "US". Digits, punctuation and non-ASCII letters are rejected. The telephony helper catches `Throwable` as before, and the helper itself never throws. An exception from the telephony call is still printed and treated as absent, the same as today.

The header comment now promises too little, so I will rewrite it. It should say that each source counts only when it gives two ASCII letters, that numeric areas and malformed values are skipped, and that the locale step scans every configured locale and returns empty if none works. The file needs `android.os.LocaleList` imported for the loop. `TextUtils` is still used in the zone lookup, so that import stays.

Tests should fix `normalizeRegion` on null, empty, whitespace, "419", "usa", "Us" and " gb ". The locale step should be checked on N and later with a list whose first entry has a numeric or empty country and whose second is valid, and with a list where no entry is valid, to confirm it returns "". `getRegion` should show that a malformed network value falls through to the time-zone source rather than being returned.

@@ -1,15 +1,19 @@
 /*
- * Picks an upper-case region string for the device by trying, in order, the telephone network
- * country, a region derived from the time zone, the SIM country, and the locale country. Each of
- * the first three steps returns null or empty when it is unavailable, and getRegion then falls
- * through to the next. The locale step is last and its result is returned as is, even when it is
- * empty. Throwables from telephony and time-zone lookups are printed and treated as absent.
+ * Picks an upper-case ISO 3166 alpha-2 region string for the device by trying, in order, the
+ * telephone network country, a region derived from the time zone, the SIM country, and the locale
+ * country. A source only counts when it yields exactly two ASCII letters; anything else, such as a
+ * numeric area like 419 or a blank or malformed ISO value, is treated as absent. Each of the first
+ * three steps returns null when it is unavailable, and getRegion then falls through to the next.
+ * The locale step is last, scans every configured locale, and returns an empty string when none
+ * carries a usable country. Throwables from telephony and time-zone lookups are printed and
+ * treated as absent.
  */
 package com.ixtafen.android.telemetry;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -25,50 +29,52 @@
   }
 
   /**
-   * Uses the first locale in the list on N and later, and the single locale field before that.
-   * Upper-casing here follows the default locale.
+   * Scans the locale list in order on N and later and returns the first country that is a valid
+   * two-letter region. Before N only the single locale field is consulted. Returns an empty
+   * string when no locale carries a usable country.
    */
   static String getLocaleCountry(Context context) {
     Configuration configuration = context.getResources().getConfiguration();
-    Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-        ? configuration.getLocales().get(0)
-        : configuration.locale;
-    return locale.getCountry().toUpperCase();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList locales = configuration.getLocales();
+      for (int i = 0; i < locales.size(); i++) {
+        String country = normalizeRegion(locales.get(i).getCountry());
+        if (country != null) {
+          return country;
+        }
+      }
+      return "";
+    }
+    String country = normalizeRegion(configuration.locale.getCountry());
+    return country == null ? "" : country;
   }
 
   /**
-   * Returns null when there is no telephony service, the ISO code is empty, or the call throws.
-   * Locale.ROOT keeps upper-casing independent of the user's locale.
+   * Returns null when there is no telephony service, the ISO code is not a valid two-letter
+   * region, or the call throws.
    */
   static String getNetworkCountry(Context context) {
-    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    if (manager == null) {
-      return null;
-    }
-    try {
-      String country = manager.getNetworkCountryIso();
-      if (!TextUtils.isEmpty(country)) {
-        return country.toUpperCase(Locale.ROOT);
-      }
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    return null;
+    return getTelephonyCountry(context, false);
   }
 
   /**
    * Works the same way as getNetworkCountry but reads the SIM's ISO code.
    */
   static String getSimCountry(Context context) {
+    return getTelephonyCountry(context, true);
+  }
+
+  /**
+   * Reads the SIM or network ISO code and normalizes it, treating a missing service, an invalid
+   * code, or a throwing call as absent.
+   */
+  private static String getTelephonyCountry(Context context, boolean sim) {
     TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     if (manager == null) {
       return null;
     }
     try {
-      String country = manager.getSimCountryIso();
-      if (!TextUtils.isEmpty(country)) {
-        return country.toUpperCase(Locale.ROOT);
-      }
+      return normalizeRegion(sim ? manager.getSimCountryIso() : manager.getNetworkCountryIso());
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -77,8 +83,8 @@
 
   /**
    * Returns a region, not a zone id. The zone comes from ZoneId on O and later, from ICU on N, and
-   * otherwise from the deprecated Time call. If toRegion yields null, the persist.sys.timezone
-   * property is mapped instead.
+   * otherwise from the deprecated Time call. If toRegion yields no valid two-letter region, the
+   * persist.sys.timezone property is mapped instead, and its result is held to the same rule.
    */
   static String getTimeZoneId() {
     String zoneId = null;
@@ -98,12 +104,12 @@
     }
 
     // Resolve the region from the time zone id, else from the system time zone property.
-    String countryOfTimeZoneId = TimeZoneNormalizer.toRegion(zoneId);
+    String countryOfTimeZoneId = normalizeRegion(TimeZoneNormalizer.toRegion(zoneId));
     if (countryOfTimeZoneId != null) {
       return countryOfTimeZoneId;
     }
 
-    return TimeZoneNormalizer.toRegion(getSystemProperty("persist.sys.timezone"));
+    return normalizeRegion(TimeZoneNormalizer.toRegion(getSystemProperty("persist.sys.timezone")));
   }
 
   /**
@@ -136,6 +142,28 @@
   }
 
   /**
+   * Returns the value upper-cased with Locale.ROOT when, after trimming, it is exactly two ASCII
+   * letters, and null otherwise. Numeric areas such as 419 and blank or malformed values are
+   * rejected.
+   */
+  static String normalizeRegion(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() != 2) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+        return null;
+      }
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Reflectively calls the hidden SystemProperties.get(key, null). A null key, a missing class, or
    * any failure in the call returns null.
    */
